The history plan screen crams everything into one long JSON-binding method. It builds the category heading, the colored subtitle markup, the trainer line and every action group, and it repeats the same patterns several times. The font tag for the subtitle is built twice by hand, and the full-width row params are written out twice. The method also ignores its own `container` argument and reaches for the field instead. Please break this up into focused pieces without changing anything on screen. The title, subtitle, trainer line, group rows, summaries and error handling must behave exactly as today.

Right now `inflateResultData` does four unrelated jobs inside one try block. It parses the string, fills the `TitleBarForCate` with the category name and color, and builds an HTML subtitle from two font tags. It toggles the trainer `TextView`, and it walks the "items" array to inflate one group view per entry. Each of those jobs is easy on its own, but read together it is hard to see where the heading ends and the list begins. A change to one part means rereading all of it.

Several things are duplicated or awkward in the present lines. The subtitle builder emits a font tag twice. The first time it uses separate appends around a fixed `#666666` color. The second time it uses string concatenation inside `append` for the category hex. The two tags say the same thing in two different styles. `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` is spelled out in full both for each group and for each action row. `inflateResultData` receives a `container` parameter, yet inflates against and adds to `mLayoutContainer`, so the argument is dead. `onCreate` picks the action bar title with a five-line if/else that only chooses between two resource ids.

My plan is to keep `inflateResultData` as the single entry point with the same try/catch and the same toast-and-finish on `JSONException`. Its body becomes three calls, in the original order: bind the title bar (heading plus subtitle), bind the trainer line, then inflate the groups from `jObj.optJSONArray("items")` into `container`. The only caller passes `mLayoutContainer` as `container`, so using the parameter gives exactly the same view as the field does today. It also makes the method honest about what it works on.

I also considered leaving everything inline and only extracting the two repeated fragments. That would remove the literal duplication but keep the one-method sprawl, which is the harder thing to read. I also considered moving the `mType` branching into a helper. But the two checks are deliberately different: the title tests `mType == TYPE_EXE_PLAN` and the timestamp tests `mType == TYPE_PLAN`. Merging them into one predicate would change behaviour for any type value other than 1 or 2. So each keeps its own exact comparison, and each becomes a conditional expression in place.

The subtitle helper appends `<font color='`, the hex, `'>`, the text and `</font>`. The first call passes `#666666` and the personal-plan string with the trailing space, exactly as today. The second passes `cColor.getColorHex()` and the date string. The resulting markup is character for character the same as the current concatenation. That is, `<font color='#666666'>` plus the personal-plan text and a space, `</font>`, then `<font color='` plus the category hex, `'>`, the formatted date and `</font>`. The helper takes the hex as a `String`. The existing concatenation suggests `getColorHex()` probably returns a string, and this still has to be checked when compiling.

The trainer part moves unchanged into its own method: hidden when `Utils.optJSONString(jObj, "name_trainer")` is empty, otherwise visible with the formatted resource. The title-bar binder also calls `Utils.optJSONString`. Both new methods declare `throws JSONException` so that any checked exception from that utility still reaches the existing catch. Declaring it is harmless even if the utility never throws, and the try block still contains `new JSONObject`, so the catch stays valid.

The group inflation becomes its own method. It returns early when the array is null, which matches the current `if (jArr != null)` guard. Then it loops exactly as before. It inflates `view_action_group_for_plan` against `container`, sets the group name, and feeds each action into `addItemToGroup`. Finally it appends the group with the shared full-width params. `LayoutInflater.from(this)` is now obtained only when there is an array, which has no visible effect. `getJSONObject` still throws on a non-object element. In that case the groups already added stay in place before the catch finishes the activity, just as today.

In `addItemToGroup` I pull the "groups/times/seconds" text into a formatter that takes the action object and returns the string. The row is added with the same full-width params helper, which creates a fresh instance per call just like the inline constructor. The row still inflates against `mLayoutContainer`. Switching that root to the group layout is a separate question, and with explicit params on `addView` it is not needed here. The explanatory comment about the product of groups, times and seconds moves with the arithmetic so it stays attached to the code it describes.

Take an action with "nGroups" 3, "nTimes" 10 and "nSecs" 2. Today the summary reads 3, the group unit, a slash, 10, the time unit, a slash, 60 and a double quote. The formatter builds the identical string from the same appends. If "nSecs" is missing, `optInt` gives 0 and the last figure is 0 under both versions.

Now take a planned entry, `mType` equal to `TYPE_PLAN`, whose JSON has no "items" key. The title becomes the plan title because the type is not `TYPE_EXE_PLAN`, and the subtitle date comes from "todoDate". The trainer line is set, and no groups are added. For an executed entry the title uses the training string and the date comes from "doDate". Both outcomes are produced today and after the restructuring.

The menu code, the `launchActivity` signature and the intent keys are untouched. So the search screen, which launches this activity with `TYPE_PLAN` or `TYPE_EXE_PLAN`, a UUID and the raw JSON, behaves the same. The forwarding of the unchanged JSON to the finish screen is also unaffected. The class header comment still holds, since `inflateResultData` still fills the heading and builds each group and `addItemToGroup` still adds one row per action.

A test should pin down the exact subtitle markup for a known color type. It should check the summary string for a normal action and for a missing field, and check that the trainer view is `GONE` for an empty name. It should also check that both types pick the right title and timestamp key. A malformed "items" element must still finish the activity.

@@ -71,11 +71,8 @@
 
         mType = getIntent().getIntExtra(INTENT_KEY_TYPE, TYPE_PLAN);
 
-        if (mType == TYPE_EXE_PLAN) {
-            getSupportActionBar().setTitle(R.string.history_btn_training_title);
-        } else {
-            getSupportActionBar().setTitle(R.string.history_btn_plan_title);
-        }
+        getSupportActionBar().setTitle(mType == TYPE_EXE_PLAN
+                ? R.string.history_btn_training_title : R.string.history_btn_plan_title);
 
         mCurrUUID = getIntent().getStringExtra(INTENT_KEY_UUID);
         mCurrResult = getIntent().getStringExtra(INTENT_KEY_RESULT);
@@ -136,72 +133,76 @@
 
         try {
             JSONObject jObj = new JSONObject(strResult);
-            String strCate = Utils.optJSONString(jObj, "gname", "");
-            // This one color type drives both the heading's color and, through CATE_COLOR, the
-            // color of the date in the subtitle.
-            int nColor = jObj.optInt("gcolor");
-            titleBar.setTitleBar(strCate);
-            titleBar.setColorType(nColor);
-
-            long lTime;
-            if (mType == TYPE_PLAN) {
-                lTime = jObj.optLong("todoDate");
-            } else {
-                lTime = jObj.optLong("doDate");
-            }
-
-            GConst.CATE_COLOR cColor = GConst.CATE_COLOR.getCateColorByType(nColor);
-            String strTime = TimeUtil.getDateStr(lTime, true);
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("<font color='#666666'>");
-            sb.append(getString(R.string.train_plan_txt_personal_plan)).append(" ");
-            sb.append("</font>");
-            // The category color's hex value is placed directly into the font tag, so the subtitle
-            // passed to setSubTitle is a markup string rather than plain text.
-            sb.append("<font color='" + cColor.getColorHex() + "'>");
-            sb.append(strTime);
-            sb.append("</font>");
-
-            titleBar.setSubTitle(sb.toString());
-
-            String strTName = Utils.optJSONString(jObj, "name_trainer");
-            // The trainer line is hidden for a missing or empty name and otherwise formatted
-            // through a string resource with the name as its argument.
-            if (TextUtils.isEmpty(strTName)) {
-                mTxtTrainer.setVisibility(View.GONE);
-            } else {
-                mTxtTrainer.setVisibility(View.VISIBLE);
-                mTxtTrainer.setText(getString(R.string.history_trainer_name, strTName));
-            }
-
-            JSONArray jArr = jObj.optJSONArray("items");
-            LayoutInflater inflater = LayoutInflater.from(this);
-            if (jArr != null) {
-                for (int i = 0; i < jArr.length(); i++) {
-                    JSONObject jItem = jArr.getJSONObject(i);
-                    //group
-                    View v = inflater.inflate(R.layout.view_action_group_for_plan, mLayoutContainer, false);
-                    TextView txtCateName = (TextView) v.findViewById(R.id.txt_cate_name);
-                    txtCateName.setText(jItem.optString("name"));
-                    ViewGroup layoutAction = (ViewGroup) v.findViewById(R.id.layout_action);
-                    JSONArray jArrAction = jItem.optJSONArray("actions");
-                    if (jArrAction != null) {
-                        for (int j = 0; j < jArrAction.length(); j++) {
-                            addItemToGroup(inflater, jArrAction.getJSONObject(j), layoutAction);
-                        }
-                    }
-
-                    mLayoutContainer.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
-
+            bindTitleBar(jObj, titleBar);
+            bindTrainer(jObj);
+            inflateGroups(jObj.optJSONArray("items"), container);
         } catch (JSONException e) {
             e.printStackTrace();
             MLog.e(TAG, e.toString());
 
             Toast.makeText(this, R.string.err_msg_plan_info_data_fail, Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    private void bindTitleBar(JSONObject jObj, TitleBarForCate titleBar) throws JSONException {
+        String strCate = Utils.optJSONString(jObj, "gname", "");
+        // This one color type drives both the heading's color and, through CATE_COLOR, the
+        // color of the date in the subtitle.
+        int nColor = jObj.optInt("gcolor");
+        titleBar.setTitleBar(strCate);
+        titleBar.setColorType(nColor);
+
+        long lTime = jObj.optLong(mType == TYPE_PLAN ? "todoDate" : "doDate");
+        GConst.CATE_COLOR cColor = GConst.CATE_COLOR.getCateColorByType(nColor);
+
+        StringBuilder sb = new StringBuilder();
+        appendColoredText(sb, "#666666", getString(R.string.train_plan_txt_personal_plan) + " ");
+        // The category color's hex value is placed directly into the font tag, so the subtitle
+        // passed to setSubTitle is a markup string rather than plain text.
+        appendColoredText(sb, cColor.getColorHex(), TimeUtil.getDateStr(lTime, true));
+
+        titleBar.setSubTitle(sb.toString());
+    }
+
+    private static void appendColoredText(StringBuilder sb, String strColorHex, String strText) {
+        sb.append("<font color='").append(strColorHex).append("'>");
+        sb.append(strText);
+        sb.append("</font>");
+    }
+
+    private void bindTrainer(JSONObject jObj) throws JSONException {
+        String strTName = Utils.optJSONString(jObj, "name_trainer");
+        // The trainer line is hidden for a missing or empty name and otherwise formatted
+        // through a string resource with the name as its argument.
+        if (TextUtils.isEmpty(strTName)) {
+            mTxtTrainer.setVisibility(View.GONE);
+        } else {
+            mTxtTrainer.setVisibility(View.VISIBLE);
+            mTxtTrainer.setText(getString(R.string.history_trainer_name, strTName));
+        }
+    }
+
+    private void inflateGroups(JSONArray jArr, ViewGroup container) throws JSONException {
+        if (jArr == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < jArr.length(); i++) {
+            JSONObject jItem = jArr.getJSONObject(i);
+            //group
+            View v = inflater.inflate(R.layout.view_action_group_for_plan, container, false);
+            TextView txtCateName = (TextView) v.findViewById(R.id.txt_cate_name);
+            txtCateName.setText(jItem.optString("name"));
+            ViewGroup layoutAction = (ViewGroup) v.findViewById(R.id.layout_action);
+            JSONArray jArrAction = jItem.optJSONArray("actions");
+            if (jArrAction != null) {
+                for (int j = 0; j < jArrAction.length(); j++) {
+                    addItemToGroup(inflater, jArrAction.getJSONObject(j), layoutAction);
+                }
+            }
+
+            container.addView(v, newFullWidthParams());
         }
     }
 
@@ -216,21 +217,28 @@
             TextView txtTime = (TextView) v.findViewById(R.id.txt_action_time);
             String strName = jItem.optString("name");
             txtAction.setText(strName);
-
-            int nGroupCount = jItem.optInt("nGroups");
-            int nTimeCount = jItem.optInt("nTimes");
-            int nSec = jItem.optInt("nSecs");
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(nGroupCount).append(getString(R.string.txt_unit_group)).append("/");
-            sb.append(nTimeCount).append(getString(R.string.txt_unit_time)).append("/");
-            // The last figure is total duration in seconds: 3 groups, 10 times and 2 seconds print
-            // as "3<group>/10<time>/60"", and any missing field reads as 0 and makes the product
-            // 0.
-            sb.append(nGroupCount * nTimeCount * nSec).append("\"");
-            txtTime.setText(sb.toString());
-            layout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            txtTime.setText(formatActionSummary(jItem));
+            layout.addView(v, newFullWidthParams());
+        }
+    }
+
+    private String formatActionSummary(JSONObject jItem) {
+        int nGroupCount = jItem.optInt("nGroups");
+        int nTimeCount = jItem.optInt("nTimes");
+        int nSec = jItem.optInt("nSecs");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(nGroupCount).append(getString(R.string.txt_unit_group)).append("/");
+        sb.append(nTimeCount).append(getString(R.string.txt_unit_time)).append("/");
+        // The last figure is total duration in seconds: 3 groups, 10 times and 2 seconds print
+        // as "3<group>/10<time>/60"", and any missing field reads as 0 and makes the product
+        // 0.
+        sb.append(nGroupCount * nTimeCount * nSec).append("\"");
+        return sb.toString();
+    }
+
+    private static ViewGroup.LayoutParams newFullWidthParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
